When a fold does not reach the container, or reaches it without animating, nothing in the log says why. A fold that arrives while the owner has no callback is dropped silently, a layout info without a fold passes unnoticed, and collection can end without a trace from this class. Make these outcomes diagnosable from logcat. Losing a fold and failing outright must always be logged, while routine progress stays quiet unless debug logging is turned on for the class. What is delivered, the animation and the exceptions callers receive must stay as they are.

The path from a window layout info to an animated container has several points where a value can legitimately stop, and none of them leaves any evidence. If someone sees a container that ignores a fold, the possible causes are a missing callback, a layout info with no fold in it, a fold equal to the previous one, or a collection that is no longer running. From outside, all four look the same: nothing happens. I want the log to tell them apart without changing what is delivered.

The most damaging case is the null callback. `emit` reads `owner.callback` on each emission and, through `?.let`, does nothing when it is null. That emission has already passed `distinctUntilChanged()`, so an equal fold arriving later is filtered out before it reaches the emitter, even if a callback has been set by then. The container therefore misses that fold until a different one arrives. This loses information, so it deserves a warning that is always written, and the message should mention the suppression because that is the surprising part.

Take a fold with state HALF_OPENED that arrives while `owner.callback` is null, followed by an equal one after the callback is set. Today the first does nothing, the second never reaches `emit`, and the log is empty. With the new lines the first produces a warning that describes the fold and says that equal folds stay suppressed until the fold changes. The second still does not reach the emitter, but with debug logging on, the filter reports that it passed on 1 of 1 fold(s). The absence of an "Applied" message after that points to the duplicate check, and the earlier warning explains the rest.

I could instead make the emitter remember the dropped fold and replay it, or move the duplicate check behind the callback lookup. Either would change when the container is updated, which is a behaviour decision and not a diagnostic one. I keep the delivery rules and only turn the `let` into an explicit null check with an `else` branch. The callback is still read exactly once per emission into a local value, so there is no new window in which it could change between the check and its use.

The filter is the second quiet spot. When no `FoldingFeature` is found it emits nothing, and the container keeps its last one, as the comment there already says. For a layout info whose `displayFeatures` list is empty, the present lines skip the `if` and return silently. The new `else` branch writes "No fold among 0 display feature(s), container keeps its last one" at debug level. When there is a fold, the message gives the number of folds in the list, because only one is emitted and a count of 2 would reveal that another was ignored.

The end of collection matters as much as its values. `collectLayoutUpdates` can finish because the upstream flow completes, because the coroutine is cancelled, or because something throws, for example the cast to `ContainerLayoutCallback`. I treat these separately. Completion and cancellation are normal and go to debug, while any other `Throwable` is logged as an error with its stack trace. `CancellationException` needs its own branch ahead of the general one, since otherwise every ordinary cancellation would look like a failure. Both branches rethrow the same object, so callers get the exception they get today and cancellation still propagates.

That general branch is also why I add no separate message at the cast. A callback of the wrong type already raises a `ClassCastException` there, and it travels out through `collect` to the error log. Logging it at the cast too would report one fault twice.

When a fold is applied, I log its description together with the container's width, height and `isLaidOut`. The last value is useful because `TransitionManager.beginDelayedTransition` does not start a transition for a scene root that has not been laid out, so a fold can be applied correctly and still not animate. The message is written right after `requestLayout()`, which only schedules a layout pass, so the size it shows should still be the one before the change. The wording says "was" for that reason.

Layout infos can arrive repeatedly, so routine messages should cost little. The debug helper checks `Log.isLoggable` for the tag before it builds any text, and because it is inline with a lambda, the strings and the fold count are computed only when needed. Android's default threshold for a tag is INFO, so debug output appears only after the level is lowered for `LayoutUpdateCollector`. That name is 21 characters, which fits the 23-character limit that older platform versions enforce for tags. The tag and the helpers sit in one private companion object, which the nested classes can reach directly.

A test should pin down that a null callback yields one warning and leaves the container untouched, that a cancelled collection writes no error, and that a wrong callback type writes one error and still throws `ClassCastException`. It should also check that a layout info without a fold still forwards nothing. One thing needs checking: any local JVM tests that run this class without an Android runtime would now meet calls to `Log`, so they probably need Robolectric or default return values for platform stubs.

@@ -8,9 +8,11 @@
 package app.window
 
 import android.app.Activity
+import android.util.Log
 import android.view.animation.PathInterpolator
 import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowLayoutInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -23,26 +25,65 @@
 ) {
     /**
      * Suspends for as long as the upstream flow keeps emitting; cancelling the calling coroutine
-     * stops collection.
+     * stops collection. The start and the end of the collection are logged, and an exception that
+     * ends it is rethrown unchanged.
      */
     suspend fun collectLayoutUpdates() {
-        owner.windowInfoTracker.windowLayoutInfo(activity)
-            .foldingFeature().distinctUntilChanged()
-            .collect(LayoutTransitionEmitter(owner))
+        val activityName = activity.javaClass.simpleName
+        logDebug { "Collecting layout updates for $activityName" }
+        try {
+            owner.windowInfoTracker.windowLayoutInfo(activity)
+                .foldingFeature().distinctUntilChanged()
+                .collect(LayoutTransitionEmitter(owner))
+            logDebug { "Layout updates completed for $activityName" }
+        } catch (e: CancellationException) {
+            logDebug { "Layout updates cancelled for $activityName" }
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "Layout updates failed for $activityName", e)
+            throw e
+        }
     }
 
     private fun Flow<WindowLayoutInfo>.foldingFeature(): Flow<FoldingFeature> {
         return FoldingFeatureFlow(this, owner)
     }
     
+    private companion object {
+        const val TAG = "LayoutUpdateCollector"
+
+        /**
+         * Logs routine progress. The message is built only when the debug level is enabled for
+         * [TAG], which it is not by default.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        fun describe(fold: FoldingFeature): String {
+            return "fold(state=${fold.state}, orientation=${fold.orientation}, " +
+                "separating=${fold.isSeparating}, bounds=${fold.bounds})"
+        }
+    }
+
     private class LayoutTransitionEmitter(
         private val owner: WindowInfoCollector
     ) : FlowCollector<FoldingFeature> {
         override suspend fun emit(value: FoldingFeature) {
-            // The callback is read on every emission, and when it is null the value is dropped. A
-            // callback that is not a ContainerLayoutCallback makes the cast throw
-            // ClassCastException.
-            owner.callback?.let { callback ->
+            // The callback is read on every emission, and when it is null the value is dropped with
+            // a warning. A callback that is not a ContainerLayoutCallback makes the cast throw
+            // ClassCastException, which collectLayoutUpdates logs.
+            val callback = owner.callback
+            if (callback == null) {
+                // distinctUntilChanged has already seen this value, so a repeat will not get here.
+                Log.w(
+                    TAG,
+                    "No callback, dropped ${describe(value)}; " +
+                        "equal folds stay suppressed until the fold changes"
+                )
+            } else {
                 val container = (callback as ContainerLayoutCallback).container
                 container.foldingFeature = value
                 
@@ -57,6 +98,11 @@
                 // Called after beginDelayedTransition so the transition captures the old bounds
                 // first and animates to the new ones over 300 ms.
                 container.requestLayout()
+                // A container that is not laid out yet takes the fold without animating.
+                logDebug {
+                    "Applied ${describe(value)}; container was " +
+                        "${container.width}x${container.height}, laidOut=${container.isLaidOut}"
+                }
             }
         }
     }
@@ -88,7 +134,16 @@
                 // A layout info without a fold emits nothing, so the container keeps its last
                 // foldingFeature.
                 if (foldingFeature != null) {
+                    logDebug {
+                        val folds = value.displayFeatures.count { it is FoldingFeature }
+                        "Passing on 1 of $folds fold(s)"
+                    }
                     collector.emit(foldingFeature)
+                } else {
+                    logDebug {
+                        "No fold among ${value.displayFeatures.size} display feature(s), " +
+                            "container keeps its last one"
+                    }
                 }
             }
         }
